The max_biome tree decorator tests only count what the decorators do. They never check where it happens. The cocoa check passes for any eleven cocoa blocks at or below height 66, even ones placed away from the trunk. Its one-fifth chance is tested with only two rolls, 0.1 and 0.2. No test covers a second pass over cocoa that is already there, or a trunk of a single log. The vine checks accept any four air positions. The tests should pin the exact spots beside the trunk, probe both sides of the threshold, and show that occupied spots stay untouched.

The decorator tests reach the first vegetal feature's tree config through `decorator(index)`. They feed each decorator a Random from `rolling`, where `nextFloat` always returns the given roll and `nextInt` always returns 0. That makes every run deterministic, which is exactly what makes exact assertions possible. The tests still stop short of them.

In `cocoaGrowsIntoAirBesideTheLowTrunkOnAFifthOfTrees`, the decorating call with roll 0.1 is checked in three ways. `decorations.size()` must be 4 * 3 - 1. Every recorded position must hold `Blocks.field_150419_aX`. Every recorded y must be at most 66. The comment above the count says what is really meant: four sides at each of the heights 64 to 66, minus the filled spot at (1, 64, 0). Nothing enforces that.

Here is a concrete case. Suppose a decorator records eleven positions at x = 2 or z = 5, all at y 64 to 66, all holding cocoa. It passes every present assertion, although nothing lies beside the trunk. The same gap exists in `vineDecoratorsPutAirWhereVinesWouldHang`. It asserts four recorded positions holding `Blocks.field_150350_a` and nothing about where they are. Its comment only says "four positions" for a single trunk block at (0, 64, 0).

The chance check is thin too. The test comment states the rule: rolls below one fifth decorate, and 0.2 does not. Only 0.1 and 0.2 are exercised, and the 0.2 call runs in a fresh world whose state is never examined afterwards. A threshold written as less-than-or-equal, or one that keeps decorating at 0.5, would only partly show up.

The comment about the filled spot says the decorator must skip occupied positions. That is checked for one pre-placed block. It is never checked for the decorator's own output. A second pass over the same world should find every spot beside the low trunk taken and record nothing.

I want a single source of truth for "the spots beside the trunk". I add a static helper next to `rolling` that builds the set of four horizontal neighbours of the trunk at x = z = 0 for every height from a bottom to a top, both included. The shared `trunk` list lies entirely at x = z = 0, so the helper only needs heights. It builds each position with the `BlockPos` constructor the file already uses. I deliberately avoid coordinate getters the file does not call. The helper returns a fresh mutable `HashSet`, so a test can remove the filled spot from its copy without disturbing anything else.

I considered computing the expected set from the trunk list itself, mirroring however the decorator picks its logs. That would make the test restate the implementation. Spelling out heights 64 to 66 keeps the expectation independent and matches the existing comment word for word.

In the cocoa test, I keep the count, block and height checks. Dropping any of them would loosen the test. Next to them I add equality against `besideTrunk(64, 66)` with the filled position removed. I amend the count comment to say the positions are exactly those.

Example: roll 0.1, six-block trunk, filled (1, 64, 0). The expected set holds (-1, y, 0), (0, y, 1) and (0, y, -1) for y 64 to 66, plus (1, 65, 0) and (1, 66, 0). That is eleven positions, and anything else now fails.

After the existing check that the filled block is still `MaxBlockBlock.block`, I run the decorator again on the same world with roll 0.1 and a new set. The new set must stay empty. Every earlier cocoa position must still hold cocoa, and the filled block must be unchanged. This extends the "skip occupied spots" rule to spots the decorator itself filled. The trailing roll-0.2 check stays exactly as it is, because `decorations.clear()` still precedes it.

I add a separate test for the threshold. Rolls 0, 0.05 and 0.19 each run in a fresh world over the full trunk and must record exactly `besideTrunk(64, 66)`, twelve positions, since nothing is filled. Rolls 0.2, 0.5 and 0.99 must record nothing. All twelve side spots must also still read `Blocks.field_150350_a` afterwards, so a decorator that places without recording is caught as well. Neither 0.19f nor 0.2f is exactly representable, but 0.19f < 0.2f holds, so the boundary is meaningful. Each assertion carries a "roll " message so a failure names the offending roll.

Another test gives the cocoa decorator a single log, `trunk.subList(0, 1)`, as both lists with roll 0.1. The decorator works beside the low trunk, and here the low trunk is one block at height 64. It should record exactly `besideTrunk(64, 64)`, and the spots at 65 and 66 should remain air. This is an inference from the three-heights behaviour on the full trunk. It is the case most likely to expose a decorator that assumes a fixed trunk height instead of working from the logs it is given.

For the vine decorators, the single bottom log is already what each one receives. I add equality with `besideTrunk(64, 64)` after the size check, with a "decorator " + index message, and reword the comment to say the four positions are the ones beside that log. The air assertion on each position stays.

Nothing outside the test class depends on these members, and `trunk`, `vegetal`, `decorator` and `rolling` keep their signatures. The new assertions use the `assertEquals`, `assertSame` and `assertTrue` overloads with a message, which JUnit 5 already provides, so no import changes. The header comment now claims only two of the tests drive decorators, and I rewrite it to describe the exact-position, threshold and re-run checks and the new helper.

@@ -1,9 +1,12 @@
 /*
  * Checks the max_biome that MaxBiomeBiome builds once the launcher has loaded the mod. One test
  * covers its registry entry, climate, surface blocks, features, Forge biome types and warm spawn
- * entry. Two tests drive its tree decorators with a Random whose nextFloat and nextInt are fixed,
- * so each decorator's output is deterministic. The shared trunk list and the helpers let a test
- * fetch the first vegetal feature's decorators by index.
+ * entry. The other tests drive its tree decorators with a Random whose nextFloat and nextInt are
+ * fixed, so each decorator's output is deterministic: they pin the exact positions each decorator
+ * records, the one-fifth chance of the cocoa decorator on both sides of its threshold, and that
+ * occupied spots, including ones a decorator filled itself, are never overwritten. The shared trunk
+ * list and the helpers let a test fetch the first vegetal feature's decorators by index and build
+ * the positions expected beside the trunk.
  */
 package net.mcreator.maxolotl;
 
@@ -85,6 +88,22 @@
 				return 0;
 			}
 		};
+	}
+
+	/**
+	 * The four horizontal neighbours of the trunk at x = z = 0 for every height from bottom to top,
+	 * both included: the spots where a decorator may work beside the trunk. The set is fresh and
+	 * mutable, so a test may remove positions it expects to be skipped.
+	 */
+	static Set<BlockPos> besideTrunk(int bottom, int top) {
+		Set<BlockPos> sides = new HashSet<>();
+		for (int y = bottom; y <= top; y++) {
+			sides.add(new BlockPos(1, y, 0));
+			sides.add(new BlockPos(-1, y, 0));
+			sides.add(new BlockPos(0, y, 1));
+			sides.add(new BlockPos(0, y, -1));
+		}
+		return sides;
 	}
 
 	@Test
@@ -126,12 +145,23 @@
 		// not, so it adds nothing.
 		decorator(2).func_225576_a_(world, rolling(0.1f), trunk, trunk, decorations, new MutableBoundingBox());
 		// 4 * 3 - 1 = 11: four sides at each of the three heights 64 to 66, minus the one filled
-		// position.
+		// position, and exactly those positions.
 		assertEquals(4 * 3 - 1, decorations.size());
+		Set<BlockPos> expected = besideTrunk(64, 66);
+		expected.remove(filled);
+		assertEquals(expected, decorations);
 		for (BlockPos pos : decorations) {
 			assertSame(Blocks.field_150419_aX, world.func_180495_p(pos).func_177230_c());
 			assertTrue(pos.func_177956_o() <= 66);
 		}
+		assertSame(MaxBlockBlock.block, world.func_180495_p(filled).func_177230_c());
+		// A second decorating pass over the same world finds every spot beside the low trunk taken,
+		// by cocoa or by the filled block, so it records nothing and changes nothing.
+		Set<BlockPos> again = new HashSet<>();
+		decorator(2).func_225576_a_(world, rolling(0.1f), trunk, trunk, again, new MutableBoundingBox());
+		assertTrue(again.isEmpty());
+		for (BlockPos pos : decorations)
+			assertSame(Blocks.field_150419_aX, world.func_180495_p(pos).func_177230_c());
 		assertSame(MaxBlockBlock.block, world.func_180495_p(filled).func_177230_c());
 		decorations.clear();
 		decorator(2).func_225576_a_(new World(), rolling(0.2f), trunk, trunk, decorations, new MutableBoundingBox());
@@ -139,14 +169,49 @@
 	}
 
 	@Test
+	void cocoaChanceSplitsAtOneFifth() {
+		// Every roll below 0.2 decorates all twelve free spots beside the low trunk; 0.2 and every
+		// roll above it decorate nothing and leave those spots as field_150350_a.
+		for (float roll : new float[] { 0f, 0.05f, 0.19f }) {
+			World world = new World();
+			Set<BlockPos> decorations = new HashSet<>();
+			decorator(2).func_225576_a_(world, rolling(roll), trunk, trunk, decorations, new MutableBoundingBox());
+			assertEquals(besideTrunk(64, 66), decorations, "roll " + roll);
+		}
+		for (float roll : new float[] { 0.2f, 0.5f, 0.99f }) {
+			World world = new World();
+			Set<BlockPos> decorations = new HashSet<>();
+			decorator(2).func_225576_a_(world, rolling(roll), trunk, trunk, decorations, new MutableBoundingBox());
+			assertTrue(decorations.isEmpty(), "roll " + roll);
+			for (BlockPos pos : besideTrunk(64, 66))
+				assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c(), "roll " + roll);
+		}
+	}
+
+	@Test
+	void cocoaOnASingleLogUsesOnlyItsOwnFourSides() {
+		// With only the bottom log as the trunk, the low trunk is that one block: cocoa goes on its
+		// four sides at height 64 and the spots at 65 and 66 stay field_150350_a.
+		World world = new World();
+		Set<BlockPos> decorations = new HashSet<>();
+		decorator(2).func_225576_a_(world, rolling(0.1f), trunk.subList(0, 1), trunk.subList(0, 1), decorations, new MutableBoundingBox());
+		assertEquals(besideTrunk(64, 64), decorations);
+		for (BlockPos pos : decorations)
+			assertSame(Blocks.field_150419_aX, world.func_180495_p(pos).func_177230_c());
+		for (BlockPos pos : besideTrunk(65, 66))
+			assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
+	}
+
+	@Test
 	void vineDecoratorsPutAirWhereVinesWouldHang() {
 		// Decorators 0 and 1 each get only the bottom trunk position as both lists and must record
-		// four positions, all holding field_150350_a afterwards.
+		// the four positions beside it, all holding field_150350_a afterwards.
 		for (int index = 0; index < 2; index++) {
 			World world = new World();
 			Set<BlockPos> decorations = new HashSet<>();
 			decorator(index).func_225576_a_(world, rolling(0), trunk.subList(0, 1), trunk.subList(0, 1), decorations, new MutableBoundingBox());
 			assertEquals(4, decorations.size());
+			assertEquals(besideTrunk(64, 64), decorations, "decorator " + index);
 			for (BlockPos pos : decorations)
 				assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
 		}
